Fragments switched with show/hide transactions instead of a ViewPager never get their first-time data load if they start out hidden. Showing such a fragment later should trigger the one-time lazy load, just as a ViewPager page does when it becomes visible.

The base class runs lazyLoadInit() at most once, through tryLazyLoad(). That method needs four things: the load has not happened yet, the view exists, getUserVisibleHint() is true and the fragment is not hidden. It is called from onViewCreated(), setUserVisibleHint() and onResume(). A ViewPager reports visibility through setUserVisibleHint, so that case works. A container that switches tabs with FragmentTransaction.hide()/show() reports visibility through onHiddenChanged, and that callback is not overridden here. The isHidden() check is therefore enforced, but nothing re-checks it when the fragment is shown.

Take a fragment that is added and hidden straight away. Outside a ViewPager, getUserVisibleHint() stays at its default of true. In onViewCreated() and onResume(), tryLazyLoad() sees isHidden() as true and returns. When the user later switches to that tab, show() only delivers onHiddenChanged(false). It does not resume the fragment again, so lazyLoadInit() never runs and the page stays empty. With the new override, that onHiddenChanged(false) calls tryLazyLoad(). Every condition now holds, so lazyLoadInit() runs exactly once. Hiding and showing it again does nothing more, because isLazyLoaded is already true.

I could move the load into onResume logic or ask each subclass to override onHiddenChanged. The shared gate is tryLazyLoad(), though, and it already guards against repeats and a missing view. Routing onHiddenChanged through it is the smallest complete fix. I call it for both values of hidden. When hidden is true, the !isHidden() check simply rejects the call. This keeps the override as simple as the existing setUserVisibleHint one.

Edge cases: onHiddenChanged can arrive before the view exists. The isViewCreated flag blocks that, and onViewCreated() retries later. Subclasses that override onResume keep working, because super.onResume() still calls tryLazyLoad(). The class comment currently names only ViewPager as the source of visibility, so I update it to mention show/hide as well. A test should add a fragment hidden, show it, and check that lazyLoadInit() ran once. It should then hide and show again and check that the count stays at one.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment 基类：视图创建后调用 initView()；
- * 第一次对用户可见时调用 lazyLoadInit()（ViewPager 通过 setUserVisibleHint 告知可见）。
+ * 第一次对用户可见时调用 lazyLoadInit()（ViewPager 通过 setUserVisibleHint 告知可见，
+ * FragmentTransaction 的 show/hide 通过 onHiddenChanged 告知可见）。
  *
  * @param <B> 布局对应的绑定类
  */
@@ -43,6 +44,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * 通过 show/hide 切换的 Fragment，显示时不会再走 onResume，需要在这里尝试懒加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         tryLazyLoad();
     }
 
